Image buttons in list rows only follow the item-child click listener as it stood when the row was last bound. If a screen sets the listener after rows are showing, their images stay dead until the rows happen to be bound again. If a screen clears it, the images stay clickable and swallow taps meant for the row. Setting or clearing the listener should take effect on every row at once, refreshing the visible rows if needed. An image that was clickable beforehand, or has a click handler from its own layout, must keep that.

Whether a row's images report clicks is decided inside `convert`, and only there: if `getOnItemChildClickListener()` is non-null at that moment, `addChildClicks` walks the row and calls `helper.addOnClickListener` for each `ImageView` that has an id and no listener yet. The result then lives on the views, while the listener lives on the adapter. Nothing ties the two together afterwards, so a listener that comes or goes between two binds leaves the rows out of step with it.

There are two ways to go wrong. Take a row with one plain image, with an id and not clickable, bound while the listener is null. The walk is skipped, the image has no click listener, and setting the adapter's listener a second later changes nothing on it. In the other direction, the same row bound with a listener present gets a clickable image. Clearing the listener and binding again skips the walk but undoes nothing, so the image still takes the touch and the row underneath never gets it. The first case is easy to reach: the notification screen creates its adapter in a view model, so the click listener is probably attached somewhere else, possibly after the list is populated.

For the first half I override `setOnItemChildClickListener` and call `notifyDataSetChanged()` when the listener goes from absent to present or back. Registering every image regardless of the listener would avoid the rebind, but it would make images swallow row taps on screens that have no child listener at all, which is the second fault made permanent. Swapping one listener for another triggers no rebind, because the images are already registered; the library's holder probably asks the adapter for its listener at click time, and that is worth confirming against the version in use.

Rebinding alone does not cover the second half, since `convert` also has to take back what it gave. For that it must know which images it registered and whether each was clickable before. `hasOnClickListeners()` cannot tell my registration from one the layout made, so I keep a map from image to its earlier clickable state. Only the first registration writes an entry, because afterwards the image has a listener and is passed over. The keys are weak and the values are plain booleans, so the map does not hold discarded rows in memory. On removal the listener is set to null first and the clickable flag restored second, because `setOnClickListener` turns a view clickable even when handed null.

The order within `convert` matters. A layout may bind an image's click handler from the item, and that handler can replace mine on a later bind. If I removed after `executePendingBindings()`, I would wipe the layout's handler. Removing before `setVariable` lets the binding put its own handler back in the same pass. The removal walk is also skipped while the map is empty, so a list that never has a child listener pays nothing extra.

With the new lines, the plain image from the example goes from not clickable to reporting as soon as the listener is set, and the map holds false for it. When the listener is cleared, the rebind removes the entry, nulls the listener and sets clickable to false, so a tap reaches the row again. An `ImageButton`, clickable by default, is recorded as true and stays clickable. Setting the listener before the adapter is attached remains harmless, as nobody is observing the notification yet. Setting it while the list is computing its layout would now be rejected by `RecyclerView`, but that is not a sensible place to set it.

Tests should bind a row with no listener, set one, lay out again and check that a click on the image arrives. They should then clear it and check that the image has no listener and its original clickable state, for both a plain `ImageView` and an `ImageButton`. A third case should use a layout with its own click handler on the image and confirm that it survives both changes.

@@ -17,6 +17,8 @@
 import com.dallatia.camviewplus.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list whose rows are one data-binding layout, each item bound as the row's "data" variable,
@@ -24,10 +26,23 @@
  */
 public class BaseRecyclerQuickAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /** The images registered by addChildClicks, each with whether it was clickable before that. */
+    private final Map<View, Boolean> childClickImages = new WeakHashMap<>();
+
     public BaseRecyclerQuickAdapter(Context context, @LayoutRes int layoutResId, @LayoutRes int emptyLayoutResId,
                                     @Nullable List<T> data) {
         super(layoutResId, data);
         setEmptyView(LayoutInflater.from(context).inflate(emptyLayoutResId, null, false));
+    }
+
+    /** Binding decides whether a row's images are clickable, so the rows are bound again when the listener comes or goes. */
+    @Override
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        boolean rebind = (getOnItemChildClickListener() == null) != (listener == null);
+        super.setOnItemChildClickListener(listener);
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,18 +59,37 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, T item) {
         ViewDataBinding binding = (ViewDataBinding) helper.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        boolean childClicks = getOnItemChildClickListener() != null;
+        if (!childClicks && !childClickImages.isEmpty()) {
+            // Before the binding runs, so that a click handler it sets itself is kept.
+            removeChildClicks(helper.itemView);
+        }
         if (binding != null) {
             binding.setVariable(BR.data, item);
             binding.executePendingBindings();
         }
-        if (getOnItemChildClickListener() != null) {
+        if (childClicks) {
             addChildClicks(helper, helper.itemView);
         }
     }
 
+    /** Undoes addChildClicks, so that a tap on an image reaches the row again. */
+    private void removeChildClicks(View view) {
+        Boolean wasClickable = childClickImages.remove(view);
+        if (wasClickable != null) {
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                removeChildClicks(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
     /** The row's image buttons report to the item-child click listener, which tells them apart by id. */
-    private static void addChildClicks(BaseViewHolder helper, View view) {
+    private void addChildClicks(BaseViewHolder helper, View view) {
         if (view instanceof ImageView && view.getId() != View.NO_ID && !view.hasOnClickListeners()) {
+            childClickImages.put(view, view.isClickable());
             helper.addOnClickListener(view.getId());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
